The list presenter base keeps a "current section" and a mode stream for listeners, but nothing can ever change the section. It is fixed at construction to the default, and the mode stream only delivers the initial value that is handed to each new listener. Screens that show several sections have no supported way to switch between them. A single shared filter map also means filters set for one section would leak into another. I want the current section to be switchable at runtime, with every subscribed listener told about the change. Each section should keep its own filters, so switching back restores them.

The presenter holds `currentMode`, which is initialised once from `defaultMode()` while the object is built. It also has a `modeSubject` that is a plain `PublishSubject`. `subscribeItems` subscribes a listener to that subject and then calls `listener.onNext(getCurrentMode())` directly, so each new listener learns the starting section. Nothing in these lines ever calls `modeSubject.onNext`, and nothing ever assigns `currentMode` after construction. The subject therefore never emits anything, and every listener sees exactly one value, the default section, for its whole life. The class comment says the current section "is announced to subscribers through modeSubject", but that plumbing has no way to do any announcing.

Other parts of the class already assume the section moves. `refresh()` reads `getCurrentMode()` and acts on that section only. `getViewState(section)` and `getItems()` expose a subject per section. Among the callers, one fragment loops over every key of `getItems()`, so a presenter with more than one section is a real case. Without a setter, the only workaround for a subclass is to assign the protected field and push into the subject by hand. Every subclass would then repeat that dance, and probably get the order wrong.

The filters make this worse. `filters` is one map, `setFilters` swaps it wholesale, and `getFilters` hands out the live instance. One caller reads it with `getFilters()` and probably writes into it. If the section changes and the same map stays active, a filter chosen for one section silently applies to the next one. So switching sections and keeping filters per section belong to the same change. A switch that leaves filters shared would be a half feature.

My plan is a public `setCurrentMode(Section)` that does the whole transition in one place. It parks the active filter map under the section being left and picks up the new section's map. If that section has no map yet, it creates an empty one and stores it. It assigns `currentMode`, calls a protected `onModeChanged(previous, current)` hook, and finally emits the new section on `modeSubject`. It returns a boolean so callers can tell whether anything happened. A `resetMode()` convenience goes back to `defaultMode()` through the same path, so the default gets no special treatment.

The order inside the switch matters. Listeners on `modeSubject` will most likely react by reading `getCurrentMode()`, `getFilters()` or `getViewState(...)`. So the emission has to come last, after both `currentMode` and `filters` already describe the new section. The hook runs before the emission for the same reason: a subclass that kicks off a load in `onModeChanged` has its request in flight before the UI reacts. It sees the new state, not a mix of old and new.

I considered an alternative: hand out a copy of the filters per section and merge on switch. That would break the current contract that `getFilters` returns the live map and edits change presenter state. Storing map instances keeps that contract exactly. A caller that grabbed `getFilters()` while on COMMON keeps editing COMMON's map even after a switch, which is the natural meaning. When the user comes back to COMMON, the same object becomes active again with those edits intact.

`setFilters` has to join in. Today it ignores null and otherwise replaces `this.filters`. It will keep both of those behaviours. It will also record the new map under `currentMode` in `sectionFilters`, so the record matches what is active. Recording it is not strictly needed, because the switch parks the active map anyway. It does not matter for the other new accessor either, which returns `filters` itself for the current section, and the protection against a subclass that assigns `filters` directly comes from the switch. The switch always parks whatever `filters` currently points at, rather than trusting the stored entry.

That accessor is `getFilters(Section)`. It lets a screen prepare filters for a section before switching to it. For the current section it returns `filters` itself, so it can never disagree with `getFilters()`. For another section it returns the stored map, creating and keeping an empty one on first use. Anything written into it is then waiting when `setCurrentMode` later picks that map up. A null section yields null rather than a made-up map. The no-argument `getFilters()` is untouched, so existing callers get exactly what they get today.

Several edge cases decide whether the switch happens at all. Null is rejected, and so is the section that is already current. Re-emitting the same value would only make listeners reload for nothing. A section without an entry in `items` is also rejected. For such a section, `getViewState` would return null and `refresh` would do nothing. Subclasses seem to fill `items` up front, since one of them calls `items.get(this.defaultMode())`. Refusing unknown sections avoids putting the screen into a state it cannot render. `currentMode` itself can be null if an override of `defaultMode` returns null. I guard the parking step against that, so no filters get stored under a null key.

`equals` is used for the comparisons rather than identity. Sections appear to be values like `EventScope.COMMON`, so for enum constants the two are the same. If `Section` is implemented by something else, `equals` is the safer reading. The containment check goes through `items.containsKey`, which uses the same equality as the maps already do.

Lifecycle needs no extra handling. After `stop()`, the disposables are disposed and dropped, so subscribed observers are gone. Emitting on `modeSubject` then reaches nobody, and that is harmless. `clear()` resets paging but leaves the map entries and filters alone. That still fits, because clearing data is a different act from clearing filters, and I leave it as it is.

A concrete example with the new lines: the default is COMMON, `items` holds COMMON and a second section S, and `setFilters` was given {sport=1}. `setCurrentMode(S)` returns true. `getCurrentMode()` is S, `getFilters()` is a new empty map, and every subscribed listener receives S. `setCurrentMode(COMMON)` then returns true, and `getFilters()` is the very {sport=1} map from before. Under the present lines the same sequence cannot be expressed. The mode stays COMMON, the filters stay {sport=1} for everything, and listeners never get a second value. Calling `setCurrentMode(COMMON)` while COMMON is current, or `setCurrentMode(null)`, returns false and emits nothing.

Beyond the code, the comments need updating. The file header should say the section can be switched and that filters are kept per section. The Javadoc on `currentMode` should say how it changes after construction. The comment on `modeSubject` should say that switches are emitted there too. The comment on `filters` should say the field holds the current section's map.

Tests should pin down several things. A listener from `subscribeItems` gets the initial section and then each switch, in order. Switching to null, to the current section, or to a section missing from `items` returns false and emits nothing. Filters survive a round trip as the same instance. Maps prepared through `getFilters(Section)` become active on switching. `setFilters(null)` still leaves the active map unchanged. A subclass hook should observe the new `currentMode` and `filters` before the emission reaches listeners.

@@ -1,7 +1,9 @@
 /*
  * Holds shared list state for presenters that show several sections of ID entities: a
- * PagedStateSubject per Section, a filter map, and the current section, which is announced to
- * subscribers through modeSubject. Lookup data for sports, event types and sublocalities is
+ * PagedStateSubject per Section, a filter map per section, and the current section, which can be
+ * switched at runtime and is announced to subscribers through modeSubject. Switching swaps in the
+ * filters of the new section, so every section keeps its own. Lookup data for sports, event types
+ * and sublocalities is
  * fetched by injected services into StateSubjects, and the inner observers push each non-empty
  * result to the list view. setUpListeners subscribes to the subjects that setUp creates, so setUp
  * has to run first. The repositories must be set before loadSports, loadEventTypes or reload,
@@ -51,23 +53,33 @@
     protected Date lastUpdated;
     /**
      * Initialised from defaultMode() while the object is being built, so a subclass override of
-     * defaultMode runs before that subclass's own fields are set.
+     * defaultMode runs before that subclass's own fields are set. Afterwards it changes only
+     * through setCurrentMode or resetMode, which also swap the active filter map and announce the
+     * new section on modeSubject.
      */
     protected Section currentMode = defaultMode();
 
     /**
      * A PublishSubject replays nothing, which is why subscribeItems pushes the current mode to
-     * each new listener by hand.
+     * each new listener by hand. Every successful switch of the current section is emitted here,
+     * after currentMode and filters already describe the new section.
      */
     protected Subject<Section> modeSubject = PublishSubject.create();
     // current state of all entity types
     protected Map<Section, PagedStateSubject> items = new HashMap<>();
 
     /**
-     * setFilters replaces this map as a whole. getFilters hands out this same map, so edits made
-     * by callers change the presenter's state.
+     * Filters of the current section. setFilters replaces this map as a whole. getFilters hands
+     * out this same map, so edits made by callers change the presenter's state. Switching
+     * sections parks this map in sectionFilters and puts the new section's map here.
      */
     protected Map<String, String> filters = new HashMap<>();
+
+    /**
+     * Filter maps of the sections that have had filters, keyed by section. Switching back to a
+     * section restores the very map object its callers were editing.
+     */
+    protected Map<Section, Map<String, String>> sectionFilters = new HashMap<>();
 
     protected IdEntityView listView;
     protected ActivityHost activityHost;
@@ -202,8 +214,81 @@
         return currentMode;
     }
 
+    /**
+     * Makes the given section the current one. The filters of the section being left are parked
+     * in sectionFilters and the new section's filters, or a fresh empty map if it has none yet,
+     * become the active ones. Subclasses are told through onModeChanged, and the new section is
+     * then emitted on modeSubject to every subscribed listener.
+     * <p>
+     * Example: with COMMON current and filters {sport=1}, switching to another section that has
+     * never had filters leaves getFilters() empty; switching back to COMMON returns the {sport=1}
+     * map again.
+     *
+     * @return true if the current section changed; false for null, for the section that is
+     * already current, or for a section that has no entry in items
+     */
+    public boolean setCurrentMode(Section mode) {
+        if (mode == null || mode.equals(currentMode) || !items.containsKey(mode)) {
+            return false;
+        }
+
+        Section previous = currentMode;
+        if (previous != null) {
+            sectionFilters.put(previous, filters);
+        }
+
+        Map<String, String> next = sectionFilters.get(mode);
+        if (next == null) {
+            next = new HashMap<>();
+            sectionFilters.put(mode, next);
+        }
+        filters = next;
+        currentMode = mode;
+
+        onModeChanged(previous, mode);
+        modeSubject.onNext(mode);
+        return true;
+    }
+
+    /**
+     * Switches back to defaultMode() through setCurrentMode, with the same checks and
+     * notifications.
+     */
+    public boolean resetMode() {
+        return setCurrentMode(defaultMode());
+    }
+
+    /**
+     * Called after currentMode and filters already point at the new section and before the
+     * change is emitted on modeSubject. Does nothing by default; subclasses may start loading the
+     * new section here.
+     */
+    protected void onModeChanged(Section previous, Section current) {
+    }
+
     public Map<String, String> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the filter map of the given section, creating and keeping an empty one if the
+     * section has none yet, so filters can be prepared before switching to it. For the current
+     * section this is the same map getFilters returns. Null yields null.
+     */
+    public Map<String, String> getFilters(Section section) {
+        if (section == null) {
+            return null;
+        }
+        if (section.equals(currentMode)) {
+            return filters;
+        }
+
+        Map<String, String> sectionMap = sectionFilters.get(section);
+        if (sectionMap == null) {
+            sectionMap = new HashMap<>();
+            sectionFilters.put(section, sectionMap);
+        }
+        return sectionMap;
     }
 
     /**
@@ -221,10 +306,13 @@
 
     public void setFilters(Map<String, String> filters) {
         // Null is ignored, so filters never becomes null and callers of getFilters need no null
-        // check.
+        // check. The map becomes the current section's filters and is restored on switching back.
         if (filters == null)
             return;
         this.filters = filters;
+        if (currentMode != null) {
+            sectionFilters.put(currentMode, filters);
+        }
     }
 
     public void setEventTypeRepository(EventTypesService eventTypeRepository) {
